The start harness always waits a fixed five seconds or so for the activity to learn the Wi-Fi model. A slow box stand-in can need longer, and a quick look at the screen needs less. When the time runs out it prints "Wi-Fi model: 0" exactly as if that were a real answer.

The wait should be settable from the command line in milliseconds, with the current five seconds as the default. The output should say plainly whether the model was learned and after how long. A wait value that makes no sense should stop the run with a clear message.

Today the harness brings up the box, stores the address, sets up MjpegActivity and then polls. The loop runs at most 100 times, sleeping 50 ms each time, and stops early once MjpegActivity.nWifiModel is no longer 0. Whatever happened, it then prints the screen summary. That gives two gaps. The total wait of about five seconds is hard-coded into the loop bounds. And the printout gives no sign of whether the loop ended because the model arrived or because the 100 polls ran out. A model of 0 in the "Wi-Fi model:" line can mean a real zero or a timeout, and the reader cannot tell which.

The harness already takes its settings from system properties, pid and model, read with System.getProperty next to where they are used. A third property, wait, fits that pattern. It appears in the usage line of the class comment, so running it as "mvn test -Dtest=Start -Dwait=15000" feels natural. I want the value in milliseconds. That matches Thread.sleep and the existing 50 ms step, so the default of 5000 reproduces today's behaviour: roughly 100 sleeps of 50 ms.

Another option is to keep counting polls and let the property set the count. But a count ties the meaning of the option to the 50 ms step, and people think about a wait in time, not in polls. So I measure elapsed time with System.nanoTime from a start point. The loop keeps sleeping while nWifiModel is 0 and the elapsed time is under the wait. Each sleep is Math.min(50, waitMs - waited), so the last sleep does not overshoot the limit. I compute the remaining time as waitMs minus elapsed milliseconds instead of building a deadline in nanoseconds. That way a very large wait value cannot overflow a multiplication by a million.

Parsing goes in a small private helper next to shown(). It reads the property with a default of "5000", trims it, and uses Long.parseLong. A NumberFormatException becomes an IllegalArgumentException whose message quotes the bad value, and a negative number is rejected the same way. I read the value as the very first thing in start(), before the WifiBox is constructed. A typo therefore fails before any box is started, rather than after a stand-in is left running with no box.stop() reached. Zero is allowed and means "print straight after setup". The loop condition waited < waitMs is then false from the start, so there is no sleep at all.

For the report, I extend the existing "Wi-Fi model:" line rather than adding a new one, so every other line keeps its exact text and order. If nWifiModel is still 0 after the loop, the line ends with " - not learned within N ms", where N is the configured wait. Otherwise it ends with " - learned after N ms", where N is the elapsed time measured at the last check. The check happens once per sleep, so that figure has up to 50 ms of granularity, and it is 0 when the model was already set before the loop began. The router pages version part stays exactly where it is.

Some examples of what each input gives:
- No wait property. Today: up to 100 polls at 50 ms, then "Wi-Fi model: 0 (router pages version …)" with nothing more if the box never answered. With the change: the same roughly five-second budget, and the line ends in " - not learned within 5000 ms". If the model comes in during, say, the third poll, the line ends with something like " - learned after 150 ms".
- -Dwait=200: the loop sleeps about four times before giving up.
- -Dwait=abc: the run stops with an IllegalArgumentException saying the value must be milliseconds and quoting "abc".
- -Dwait=-1: the run stops with a message that the value must not be negative.

Besides the loop, several comments have to change, because they would otherwise become false. The file header says only that the PID and box model come from properties. The class comment's usage line lists pid and model only. The comment above the loop says "Polls up to 100 times at 50 ms, about five seconds". All three need to mention the wait and its default.

A test of this should check a few things. Without the property the wait is 5000 ms. A wait of 0 prints immediately, with " - not learned within 0 ms" if the model was not yet known. Non-numeric and negative values fail before the box starts. When the stand-in answers, the line ends with " - learned after" and a value no larger than the configured wait plus one sleep step.

@@ -1,6 +1,7 @@
 /*
- * Gets its camera PID and box model from system properties, waits for the activity to learn the
- * Wi-Fi model, and then prints one line per part of the screen.
+ * Gets its camera PID, box model and how long to wait from system properties, waits for the
+ * activity to learn the Wi-Fi model, and then prints one line per part of the screen, saying
+ * whether the model was learned in time.
  */
 package com.caltefen.dinoconnect;
 
@@ -24,12 +25,16 @@
 /**
  * The start: brings up the Wi-Fi box stand-in on 127.0.0.1, points the saved address at it, runs
  * MjpegActivity with Robolectric playing the phone, and prints what the main screen holds.
- * mvn test -Dtest=Start [-Dpid=0x0960] [-Dmodel=200]
+ * mvn test -Dtest=Start [-Dpid=0x0960] [-Dmodel=200] [-Dwait=5000]
+ * The wait is how many milliseconds to give the activity to learn the Wi-Fi model; 0 prints
+ * straight after setup.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     @Test
     public void start() throws Exception {
+        // Read first so that a bad wait value stops the run before the box is started.
+        long waitMs = waitMillis();
         // model200 is set only when the property is exactly "200"; an absent pid property gives
         // "0x0960".
         WifiBox box = new WifiBox(System.getProperty("pid", "0x0960"), "200".equals(System.getProperty("model")));
@@ -39,10 +44,14 @@
                 .putInt("ip_ad1", 127).putInt("ip_ad2", 0).putInt("ip_ad3", 0).putInt("ip_ad4", 1)
                 .putInt("ip_port", box.port()).commit();
         Robolectric.buildActivity(MjpegActivity.class).setup();
-        // Polls up to 100 times at 50 ms, about five seconds, and goes on printing even if
-        // nWifiModel is still 0.
-        for (int i = 0; i < 100 && MjpegActivity.nWifiModel == 0; i++)
-            Thread.sleep(50);
+        // Polls every 50 ms until nWifiModel is set or waitMs milliseconds have gone by, and goes on
+        // printing even if nWifiModel is still 0.
+        long began = System.nanoTime();
+        long waited = 0;
+        while (MjpegActivity.nWifiModel == 0 && waited < waitMs) {
+            Thread.sleep(Math.min(50, waitMs - waited));
+            waited = (System.nanoTime() - began) / 1_000_000L;
+        }
 
         List<String> series = new ArrayList<>();
         // Keeps the names of the public no-argument methods ending in "Series" that return true
@@ -61,7 +70,8 @@
         System.out.println("bottom bar:  " + shown(BottomFragment.imgButtonSnapShot, BottomFragment.imgButtonFolder,
                 BottomFragment.imgButtonVideo, BottomFragment.imgButtonSetting));
         System.out.println("camera PID:  " + MjpegActivity.MyPid + " series " + series);
-        System.out.println("Wi-Fi model: " + MjpegActivity.nWifiModel + " (router pages version " + MjpegActivity.nWFVer + ")");
+        System.out.println("Wi-Fi model: " + MjpegActivity.nWifiModel + " (router pages version " + MjpegActivity.nWFVer + ")"
+                + (MjpegActivity.nWifiModel == 0 ? " - not learned within " + waitMs + " ms" : " - learned after " + waited + " ms"));
         System.out.println("phone MAC:   " + MjpegActivity.strMAC);
         System.out.println("saved size:  " + MjpegActivity.width + "x" + MjpegActivity.height + "\n");
         box.stop();
@@ -76,4 +86,21 @@
             n += v.isShown() ? 1 : 0;
         return n + " of " + views.length + " buttons shown";
     }
+
+    /**
+     * Reads the wait property in milliseconds, 5000 when absent; a value that is not a whole number
+     * of zero or more stops the run with a message naming it.
+     */
+    private static long waitMillis() {
+        String value = System.getProperty("wait", "5000");
+        long ms;
+        try {
+            ms = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dwait must be milliseconds, got \"" + value + "\"", e);
+        }
+        if (ms < 0)
+            throw new IllegalArgumentException("-Dwait must not be negative, got " + ms);
+        return ms;
+    }
 }
